The banner ad ignores the size the host requests. The requested width and height never reach the banner view, so it is laid out however its container decides. The banner should take on the requested size, including full-width and auto-height requests.

The constructor takes an `ADSize` and passes it to `super`, then builds the banner `AdView` from `context` and `placementId` alone. Nothing reads the size again. The view that `loadAD` hands back through `new ADEvent(2, adView)` has no layout params. The host container then picks the dimensions when it adds the view, and the caller's size is lost.

I want to apply the size once, right where the view is created in the constructor, by giving it `ViewGroup.LayoutParams`. I could instead resize the view in `onAdReady`, which already logs the measured width and height. But the success event fires before that callback, at the end of `loadAD`, so the host would add a view with no params first. Setting the params up front means the view already carries them when it is handed over. A host that calls `addView` without explicit params will probably keep them.

The `ADSize` values need converting, not copying. `ADSize.FULL_WIDTH` should map to `MATCH_PARENT`, and `ADSize.AUTO_HEIGHT` should map to `WRAP_CONTENT`. Positive values are in dp, so I scale them by the display density and round to pixels. Any other non-positive value falls back to `WRAP_CONTENT` so a bogus size cannot collapse the banner. A null size leaves the view as it is today. The caller passes its `sizeBean` straight through, so its call does not change. A test should check the `FULL_WIDTH`/`AUTO_HEIGHT` mapping, the dp-to-pixel scaling, and that a null size sets no params.

Two examples show the change. With `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, the view currently has no layout params. Afterwards it gets `MATCH_PARENT` by `WRAP_CONTENT`. With `new ADSize(320, 50)` on a screen of density 2.0, the view currently gets no params. Afterwards it gets 640 by 100 pixels.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -31,6 +32,22 @@
 
         AdInitializer.init(context, context.getString(2131755008));
         this.adView = new AdView(context, placementId);
+        if (size != null) {
+            this.adView.setLayoutParams(new ViewGroup.LayoutParams(
+                    toLayoutDimension(size.getWidth()),
+                    toLayoutDimension(size.getHeight())));
+        }
+    }
+
+    private int toLayoutDimension(int dp) {
+        if (dp == ADSize.FULL_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (dp == ADSize.AUTO_HEIGHT || dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public final Context getContext() {
